When the new-year logic reports an error, a success, levels or a school year while no view is attached, the wrapper drops the call without a trace. If a screen misses its levels or never shows an error, nothing tells us whether the call was discarded because the view was detached or attached late. We want dropped calls to leave a diagnostic record that says which call it was. When a view is attached after some calls were lost, there should be a summary of how many were lost. Existing behaviour and callers must stay as they are.

The wrapper turns each NewYearView callback into a Runnable posted to the injected Executor. Inside each task it checks `callback` against null and only then forwards the call. The null case has no branch at all. The class comment and the field comment both say so: a call that runs while no view is attached is discarded, and a view detached before a task runs "simply misses that call". That is the right behaviour, but it is invisible. Suppose the presenter fires showLevels before the view is attached, or after it has been detached. The levels vanish, and neither the logs nor a debugger session gives any hint that the wrapper swallowed them.

The cause is structural. Each of the four methods has its own `if (callback != null)` with no else, and the wrapper keeps no record of what it threw away. So the fix has two parts. Each drop needs a log record that names the call. The wrapper also needs a count of drops, reported at the point where it matters, which is when a view finally attaches.

For the logger I use java.util.logging. The file imports no logging library today, and the module that builds this wrapper passes in only an executor, so there is nowhere to inject a logger from. The standard library logger needs no new dependency and no change to the constructor that the module calls. One trap: the file already imports `Level` from the curriculum model, so importing `java.util.logging.Level` would clash. I avoid needing it by calling `LOGGER.fine` and `LOGGER.info` directly, so only `Logger` and `AtomicInteger` are new imports.

The per-drop message goes to FINE and the summary on attach goes to INFO. Drops are expected during normal attach and detach cycles, and the default java.util.logging threshold is INFO. That means individual drops stay quiet unless someone turns up the level, while the summary still shows up by default when calls were actually lost. If nothing was dropped, attaching logs at FINE only. A healthy screen therefore adds nothing to the default output.

The counter is an AtomicInteger. It is incremented inside the tasks, on whatever thread the executor uses, and it is read and reset in setCallback, probably on the UI thread. A plain int would race. In setCallback, `getAndSet(0)` reads and clears the count in one step, so a drop that lands concurrently counts toward either this summary or the next one, never both. Passing null to setCallback is a detach, and I log it at FINE so the record shows why later calls were dropped. The count is not reset on detach, so drops that follow still accumulate for the next attach.

I considered logging inside the `execute` call itself, when posting, instead of inside the task. That would be wrong. The null check deliberately happens when the task runs, so a view attached between posting and running still gets the call. Only the run-time check knows whether the call was really lost. So the else branches go next to the existing checks, and a small private helper builds the message and bumps the counter, which keeps the four methods uniform. For showLevels the message includes the list size, or "null", because a missing list of levels is the likeliest thing someone will chase. The other calls just name the method. I avoid logging the SchoolYear or Level objects themselves, since their toString is unknown and may be noisy.

Here is an example. With no view attached, showLevels is called with a three-element list and then showError is called, and the executor runs both. Today both tasks find `callback` null and return, and nothing is recorded. With the new lines, the first task logs at FINE "Dropping showLevels(3 levels) because no NewYearView is attached (1 dropped so far)" and the second logs "Dropping showError because no NewYearView is attached (2 dropped so far)". When setCallback is then called with a real view, it logs at INFO "Attaching NewYearView after 2 call(s) were dropped while no view was attached" and resets the count to zero. A view attached before any drop produces only a FINE line naming the view's class.

Nothing observable to callers changes. The constructor, setViewObject, getViewObject, asView and the four NewYearView methods keep their signatures and forwarding behaviour. A call with a view attached still goes to the view exactly as before. The ClassCastException from setViewObject stays. The module's `ExecutorNewYearView(executorFactory.executor)` still compiles unchanged. The class comment still holds, because calls are still discarded. I do adjust the field comment, which now should say that a missed call is logged and counted, and I add a comment on the counter explaining when it resets.

The existing `if (callback != null)` followed by a second read of `callback` is left alone. Tightening it into a single read is a separate concurrency concern, and this change is only about making drops visible.

A test should use a direct executor such as `Runnable::run` and attach a Handler to the class's logger at FINE. Calling showLevels with no view should produce exactly one FINE record mentioning showLevels and the size. Attaching a mock view afterwards should produce one INFO record with the count 1, and the mock should receive nothing. A second attach should then log at FINE only, which confirms the reset. Another case should detach with null, drop a call and reattach, to confirm the count carries over the detach.

@@ -11,12 +11,21 @@
 
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Logger;
 
 public final class ExecutorNewYearView implements com.decorator.view.PresenterView<NewYearView>, NewYearView {
+    private static final Logger LOGGER = Logger.getLogger(ExecutorNewYearView.class.getName());
+
     private final Executor executor;
     /**
+     * Counts calls discarded since a view was last attached; the count is logged and reset when a
+     * view is attached again.
+     */
+    private final AtomicInteger droppedCalls = new AtomicInteger();
+    /**
      * This is null until a view is attached. It is checked inside each task, so a view detached
-     * before a task runs simply misses that call.
+     * before a task runs misses that call, which is then logged and counted.
      */
     private NewYearView callback;
 
@@ -37,6 +46,17 @@
     }
 
     public void setCallback(final NewYearView callback) {
+        if (callback == null) {
+            LOGGER.fine("Detaching NewYearView; further calls are dropped until a view is attached");
+        } else {
+            final int dropped = droppedCalls.getAndSet(0);
+            if (dropped > 0) {
+                LOGGER.info("Attaching NewYearView after " + dropped
+                        + " call(s) were dropped while no view was attached");
+            } else {
+                LOGGER.fine("Attaching NewYearView " + callback.getClass().getName());
+            }
+        }
         this.callback = callback;
     }
 
@@ -47,6 +67,8 @@
             public void run() {
                 if (callback != null) {
                     callback.showError();
+                } else {
+                    logDropped("showError");
                 }
             }
         });
@@ -59,6 +81,8 @@
             public void run() {
                 if (callback != null) {
                     callback.showSuccess();
+                } else {
+                    logDropped("showSuccess");
                 }
             }
         });
@@ -71,6 +95,8 @@
             public void run() {
                 if (callback != null) {
                     callback.showLevels(levels);
+                } else {
+                    logDropped("showLevels(" + (levels == null ? "null" : levels.size() + " levels") + ")");
                 }
             }
         });
@@ -83,9 +109,17 @@
             public void run() {
                 if (callback != null) {
                     callback.showSchoolYear(schoolYear);
+                } else {
+                    logDropped("showSchoolYear");
                 }
             }
         });
+    }
+
+    private void logDropped(final String call) {
+        final int dropped = droppedCalls.incrementAndGet();
+        LOGGER.fine("Dropping " + call + " because no NewYearView is attached ("
+                + dropped + " dropped so far)");
     }
 
     public NewYearView asView() {
